Dragging a HUD element in the vanilla HUD editor is purely freehand. There is no way to line an element up with the screen centre or an edge, and once an element has been dragged there is no easy way to put it back exactly on its default position by mouse. Pixel-perfect placement currently needs arrow-key nudging plus reading the offset numbers in the legend. Dragging should snap to sensible targets, show a visual guide while it does so, and still allow a free placement on demand. The legend should explain how to get that free placement.

Today a drag only does one thing to the cursor position. In mouseDragged the grab offset is subtracted and the result is clamped to the range from -OVERFLOW to the screen size minus the element size plus OVERFLOW. That value goes straight into dragAbsoluteX and dragAbsoluteY. On release, applyOffset turns it into an offset from the slot's default position and the config is saved. Nothing in that path pulls the element toward a meaningful position, so every release lands wherever the mouse happened to stop.

This matters more here than in a generic drag UI. These are vanilla elements whose defaults are mostly horizontally centred, for example w/2 - 91 for the hotbar. They are mostly measured from the bottom edge, for example h - 22. A user who moves the hotbar and then wants it centred again has to hit the exact pixel by hand. The only reliable alternatives are R, which resets both axes, or nudging with the arrows while watching the "Offset: X:.. Y:.." legend line.

I want snapping per axis. After the existing clamp, the candidate top-left on each axis is compared against a small set of targets, and if it comes within a snap distance it is moved onto the nearest one. The targets are:
- the leading edge on the screen edge (top-left 0),
- the trailing edge on the far screen edge (screen size minus element size),
- the element centre on the screen centre (screen size / 2 minus size / 2),
- the slot's own default coordinate, which comes from the same defaultPos function the Slot already carries.

Snapping to the default means a drag can return an element to offset zero on one axis without touching the other, which R cannot do.

The snapping lives in one helper, snapAxis. It takes the candidate position, the element size along that axis, the screen size and the default coordinate, and it is called once for x with width and once for y with height. It returns the snapped position together with the screen coordinate where a guide line should be drawn. Two separate copies for x and y would be identical apart from which of w/h and width/height they read. The guide coordinate is not always the snapped top-left. For the centre target the guide belongs at the screen centre, and for the far edge it belongs at the last pixel row or column (screen size minus one). A guide at exactly width would be filled off-screen and never be seen.

The nearest target wins, and ties go to the earlier entry because the comparison is strict. The best distance starts at SNAP_DISTANCE + 1, so a target exactly SNAP_DISTANCE away still snaps. I use 4 px, the same scale as HIT_PADDING. That is enough to catch a near miss without making it hard to park an element a few pixels off centre on purpose.

Here is a worked example on an 854x480 screen. Suppose the hotbar is dragged so the clamped top-left is x 339, y 455. Today it stays there and the release stores offset (3, -3). With snapping, the x targets are 0, 672, 336 (centre) and 336 (default). The centre is 3 away and listed first, so x becomes 336 with a vertical guide at 427. The y targets are 0, 458, 229 and 458. The bottom edge is 3 away, so y becomes 458 with a horizontal guide at 479. The release then stores offset (0, 0), exactly the default. If the same drag instead ended at x 350, no x target is within 4, so x stays 350 and only the y guide is shown.

Snapping must be escapable, or small deliberate offsets near a target become impossible to reach by dragging. The file already reads Shift directly from GLFW with glfwGetKey on the window handle, and only the left key counts. I follow the same approach for the left Control key: while it is held, mouseDragged keeps the clamped position as is and clears both guides. I considered modifier bits on the mouse event, but the existing code deliberately polls GLFW. Polling also means pressing or releasing Control mid-drag takes effect on the next mouse move, which feels right. Arrow nudges are untouched; they already bypass the drag clamp and will bypass snapping too, so they remain the pixel-exact tool.

Snapping runs after the clamp, so I need to check the clamp range is not broken. The edge and centre targets all lie between 0 and the screen size minus the element size, inside the clamp range. The default coordinates of these six slots are on screen for any sane window size, so a snapped value stays where the clamp would allow it. Snapping also only moves a value by at most SNAP_DISTANCE, so it never teleports the element.

The guide state is kept in two new int fields, guideX and guideY, with a sentinel meaning "no guide on this axis". I use Integer.MIN_VALUE for the sentinel rather than -1, because nothing stops a future target from sitting at a small negative coordinate. The fields are referenced by the initialisers of the instance fields, which is fine because the sentinel is a compile-time static constant. mouseDragged recomputes both guides on every move. mouseClicked clears them when a drag starts, so a stale guide from an earlier drag cannot flash before the first move event. mouseReleased clears them when the drag is committed.

For drawing, extractRenderState gets a short block after the slot loop and before drawLegend. While dragging, it fills a one-pixel vertical line spanning the full screen height at guideX and a one-pixel horizontal line across the full width at guideY, in a new translucent white GUIDE colour. It sits after the slots so it shows on top of their fills. It sits before the legend so the panel still covers it in the bottom-right corner. Drawing only while dragging keeps the guides from lingering once the slot is merely selected.

The legend needs one more hint so the Control escape is discoverable. In the selected branch, a "Ctrl - Free move" line goes right after "Drag to move". The muted-colour check recognises hint lines by prefix, so "Ctrl " has to join that list or the hint would be drawn in the bright text colour. This also makes the panel-height comment false: the selected branch now has 10 lines, and with a lineHeight of 9 the height is 10*12 + 16 - 3 = 133 instead of the 121 stated for 9 lines. The formula itself is generic and needs no change, only the comment.

Nothing that callers observe changes beyond the behaviour. The constructor signature and the public isOpen flag stay as they are, so the config's editVanillaHudLayout runnable that builds this screen with McClient.screen() keeps working. The stored format is the same x/y offset objects; snapping only influences which numbers get written on release.

Worth testing, ideally by factoring expectations around snapAxis:
- a position exactly SNAP_DISTANCE away snaps, and one at SNAP_DISTANCE + 1 does not;
- the centre/default tie on the hotbar resolves to the centre guide at width / 2;
- the far-edge guide sits at screen size minus one and is visible;
- holding left Control leaves the clamped value untouched and draws no guides;
- guides disappear on release and do not show when a new drag starts before any movement.

By hand, dragging each of the six slots back near its default should land on a zero offset in the legend.

@@ -57,6 +57,12 @@
      */
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    /**
+     * Screen x of the vertical guide and screen y of the horizontal guide for the snap target the
+     * drag is currently on, or NO_GUIDE when that axis is not snapped.
+     */
+    private int guideX = NO_GUIDE;
+    private int guideY = NO_GUIDE;
 
     /**
      * ARGB colours; the three outline shades share one blue and differ only in alpha, from opaque
@@ -82,6 +88,13 @@
 
     // How far an element may be dragged past the screen edge
     private static final int OVERFLOW = 20;
+
+    // How close, in px, a dragged edge, centre or default position must come before it snaps
+    private static final int SNAP_DISTANCE = 4;
+    // Colour of the one-pixel guide lines drawn for the snap target a drag is on
+    private static final int GUIDE = 0xC0FFFFFF;
+    // Marks an axis that is not snapped, so no guide is drawn for it
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
 
     /**
      * Slots in draw order; slotAt walks it backwards, so where hit boxes overlap the later slot
@@ -220,6 +233,13 @@
             }
         }
 
+        // Guide lines span the whole screen and are drawn only during a drag, above the slots but
+        // below the legend.
+        if (dragging) {
+            if (guideX != NO_GUIDE) context.fill(guideX, 0, guideX + 1, height, GUIDE);
+            if (guideY != NO_GUIDE) context.fill(0, guideY, width, guideY + 1, GUIDE);
+        }
+
         drawLegend(context);
 
         // super is called last so any widgets are drawn over the overlay.
@@ -237,6 +257,7 @@
             lines.add("Offset: X:" + o.x + "  Y:" + o.y);
             lines.add("");
             lines.add("Drag to move");
+            lines.add("Ctrl - Free move");
             lines.add("Arrows to nudge");
             lines.add("R - Reset");
             lines.add("Esc - Close");
@@ -253,7 +274,7 @@
         }
         int panelW = maxW + PANEL_PAD * 2;
         // Each row takes PANEL_LINE_H, but the last needs only the font height, so the spare
-        // leading is taken off; with 9 lines and a lineHeight of 9 this is 9*12 + 16 - 3 = 121.
+        // leading is taken off; with 10 lines and a lineHeight of 9 this is 10*12 + 16 - 3 = 133.
         int panelH = lines.size() * PANEL_LINE_H + PANEL_PAD * 2 - (PANEL_LINE_H - font.lineHeight);
 
         // Anchored to the bottom-right corner, PANEL_MARGIN from both edges.
@@ -285,13 +306,40 @@
                 // Hint lines are recognised by their prefix and drawn in the muted colour.
                 if (line.startsWith("Drag ") || line.startsWith("Click ")
                         || line.startsWith("Arrows ") || line.startsWith("R - ")
-                        || line.startsWith("Esc - ")) {
+                        || line.startsWith("Ctrl - ") || line.startsWith("Esc - ")) {
                     color = PANEL_MUTED;
                 }
                 context.text(font, line, tx, ty, color, false);
                 ty += PANEL_LINE_H;
             }
         }
+    }
+
+    /**
+     * Moves a dragged top-left coordinate onto the nearest snap target within SNAP_DISTANCE;
+     * ties go to the earlier target. Each target pairs a top-left value with the screen coordinate
+     * of its guide line. Returns {coordinate, guide}, with guide NO_GUIDE when nothing was close
+     * enough.
+     */
+    private int[] snapAxis(int pos, int size, int screenSize, int defaultPos) {
+        int[][] targets = {
+                { 0, 0 },                                       // leading edge on the screen edge
+                { screenSize - size, screenSize - 1 },          // trailing edge on the far edge
+                { screenSize / 2 - size / 2, screenSize / 2 },  // centre on the screen centre
+                { defaultPos, defaultPos },                     // back on the default position
+        };
+        int best = pos;
+        int guide = NO_GUIDE;
+        int bestDist = SNAP_DISTANCE + 1;
+        for (int[] t : targets) {
+            int dist = Math.abs(pos - t[0]);
+            if (dist < bestDist) {
+                best = t[0];
+                guide = t[1];
+                bestDist = dist;
+            }
+        }
+        return new int[]{ best, guide };
     }
 
     private Slot slotAt(double mx, double my) {
@@ -323,6 +371,8 @@
                 // casts in mouseDragged.
                 dragOffsetX = (int) click.x() - dragAbsoluteX;
                 dragOffsetY = (int) click.y() - dragAbsoluteY;
+                guideX = NO_GUIDE;
+                guideY = NO_GUIDE;
                 return true;
             }
             selected = null;
@@ -335,8 +385,26 @@
         if (dragging && selected != null) {
             // Clamps the top-left to [-OVERFLOW, screen size - element size + OVERFLOW]; for a 182
             // px element on an 854 px screen, x stays within [-20, 692].
-            dragAbsoluteX = Math.max(-OVERFLOW, Math.min((int) click.x() - dragOffsetX, width  - selected.w + OVERFLOW));
-            dragAbsoluteY = Math.max(-OVERFLOW, Math.min((int) click.y() - dragOffsetY, height - selected.h + OVERFLOW));
+            int x = Math.max(-OVERFLOW, Math.min((int) click.x() - dragOffsetX, width  - selected.w + OVERFLOW));
+            int y = Math.max(-OVERFLOW, Math.min((int) click.y() - dragOffsetY, height - selected.h + OVERFLOW));
+            guideX = NO_GUIDE;
+            guideY = NO_GUIDE;
+            // Each axis then snaps to the screen edges, the screen centre or the slot's default
+            // position, unless the left Control key is held for a free move; like Shift in
+            // keyPressed, it is read straight from GLFW.
+            long window = Minecraft.getInstance().getWindow().handle();
+            boolean free = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS;
+            if (!free) {
+                int[] def = selected.defaultPos.get(width, height);
+                int[] sx = snapAxis(x, selected.w, width, def[0]);
+                int[] sy = snapAxis(y, selected.h, height, def[1]);
+                x = sx[0];
+                guideX = sx[1];
+                y = sy[0];
+                guideY = sy[1];
+            }
+            dragAbsoluteX = x;
+            dragAbsoluteY = y;
             return true;
         }
         return super.mouseDragged(click, deltaX, deltaY);
@@ -347,6 +415,8 @@
         // Commits the drag as an offset and saves; the slot stays selected for keyboard nudges.
         if (click.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && dragging && selected != null) {
             dragging = false;
+            guideX = NO_GUIDE;
+            guideY = NO_GUIDE;
             selected.applyOffset(dragAbsoluteX, dragAbsoluteY);
             BaxClient.config.save();
             return true;
